The asynchronous callback client always posts with one fixed SOAP action, written inline in the send call. Some endpoints that receive these callbacks, such as gateways or differently deployed engines, dispatch on a different SOAPAction header. Today the only way to reach them is to copy or subclass the client. Callers should be able to choose the SOAP action when they create the client, and read back which one it uses. Existing callers that pass only an address must keep exactly today's behaviour, including getting the locally registered implementation when one exists.

Today sendASyncResponse marshals the request and hands the DOM to sender.sendSoapRequest together with serverAddress and a literal action string. The address is configurable through the constructor and through createClient, but the action is not. The constructor takes only serverAddress, and createClient takes only remoteAddress. The action is the one piece of the SOAP exchange that sits as a literal in the middle of the method. Any endpoint that routes on a different action is therefore unreachable with this class.

I want the action to become a property of the client, fixed at construction like the address. I start by lifting the literal into a public constant, DEFAULT_SOAP_ACTION. The value stays character for character what the send call uses now, so the default behaviour cannot drift. A soapAction field is initialised to that constant. A second constructor takes (serverAddress, soapAction). The existing single-argument constructor delegates to it with the default, so it behaves as before.

Inside the two-argument constructor, a null soapAction leaves the field at the default instead of storing null. That way a caller holding an optional setting can pass it straight through. I keep the existing assert on serverAddress in the constructor that does the real work, so both paths still check it. A getSoapAction getter sits next to getAddress, so code that builds clients from configuration can confirm what was applied.

The factory gets the same treatment. createClient(remoteAddress) becomes a one-line delegation to createClient(remoteAddress, DEFAULT_SOAP_ACTION). The new two-argument form keeps the existing logic: it looks in LocalRegistry first and builds a ProcessInstanceASyncCallBackClient with the given action only when no local implementation is found. I considered letting an explicit action bypass the registry. I rejected it because it would quietly change which object callers get, and the registry lookup has nothing to do with transport headers. A local implementation never goes through SOAP, so the action is irrelevant there. I say so in the factory's comment rather than hide it.

Finally, the send call uses the soapAction field instead of the literal, and its comment now mentions the configured action rather than "this operation's SOAP action". Nothing else in the method moves. The fault check, the "Ws Error:" message, the unmarshalling into GJaxbSendASyncResponseResponse and the RuntimeException wrapping all stay as they are. The header comment gains a sentence saying the action can be chosen and defaults to the operation's own.

Two examples make the difference concrete. With the address-only path, for instance new ProcessInstanceASyncCallBackClient(addr) or createClient(addr) with an empty registry, the request is posted to addr with the default action, exactly as now, and getSoapAction returns DEFAULT_SOAP_ACTION. With createClient(addr, "urn:gind:callback") and an empty registry, the current code has no way to express this at all. After the change the request is posted to addr with "urn:gind:callback" as its action. If a local implementation is registered, both calls return that implementation, just as createClient(addr) does today.

Compatibility is straightforward. The test that calls createClient with an address and asserts the result is an instance of ProcessInstanceASyncCallBackClient keeps compiling and passing, because the one-argument factory still exists and still builds this class when the registry is empty. Method names and signatures that already exist are untouched. Only overloads, a constant and a getter are new.

A test should check several things. createClient(addr) yields a client whose getSoapAction equals DEFAULT_SOAP_ACTION. The two-argument factory with an empty registry yields this class with the given action. Passing null as the action falls back to the default. Ideally, with a stub endpoint or a mocked SOAPSender, it should also check that sendASyncResponse actually posts the configured action rather than the constant.

@@ -3,7 +3,8 @@
  * rather than through a generated proxy. createClient returns a locally registered implementation
  * of the callback interface when one exists, and only otherwise builds this SOAP client for the
  * given address. sendASyncResponse marshals the request to a DOM, posts it, rejects SOAP faults
- * and unmarshals the payload of the reply.
+ * and unmarshals the payload of the reply. The SOAP action sent with each request can be chosen
+ * when the client is built and defaults to the sendASyncResponse operation's own action.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -20,13 +21,27 @@
 
 
 public class ProcessInstanceASyncCallBackClient implements ProcessInstanceASyncCallBack{
+    /**
+     * SOAP action used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SOAP_ACTION = "http://www.gind.belmerix.fr/process/instance/sendASyncResponse";
+
 	private SOAPSender sender = null;
     private String serverAddress = null;
+    private String soapAction = DEFAULT_SOAP_ACTION;
 
 	public ProcessInstanceASyncCallBackClient(String serverAddress) throws Exception {
+        this(serverAddress, DEFAULT_SOAP_ACTION);
+    }
+
+    public ProcessInstanceASyncCallBackClient(String serverAddress, String soapAction) throws Exception {
         assert serverAddress != null;
 
         this.serverAddress = serverAddress;
+        // A null action keeps the default so optional settings can be passed straight through.
+        if (soapAction != null) {
+            this.soapAction = soapAction;
+        }
         this.sender = new SOAPSender();
     }
 
@@ -34,12 +49,24 @@
         return serverAddress;
     }
 
+    public String getSoapAction() {
+        return soapAction;
+    }
+
     public static ProcessInstanceASyncCallBack createClient(String remoteAddress) throws Exception {
+        return createClient(remoteAddress, DEFAULT_SOAP_ACTION);
+    }
+
+    /*
+     * A locally registered implementation is still preferred; it is called directly, so the
+     * SOAP action only applies to the remote client built for remoteAddress.
+     */
+    public static ProcessInstanceASyncCallBack createClient(String remoteAddress, String soapAction) throws Exception {
         ProcessInstanceASyncCallBack client = (ProcessInstanceASyncCallBack) LocalRegistry.getInstance()
                 .findWSImplementation(ProcessInstanceASyncCallBack.class);
 
         if (client == null) {
-            client = new ProcessInstanceASyncCallBackClient(remoteAddress);
+            client = new ProcessInstanceASyncCallBackClient(remoteAddress, soapAction);
         }        
 
         return client;
@@ -49,9 +76,8 @@
 	public GJaxbSendASyncResponseResponse sendASyncResponse(GJaxbSendASyncResponse parameters)  {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            // Posts with this operation's SOAP action to the address fixed at construction.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
-                    "http://www.gind.belmerix.fr/process/instance/sendASyncResponse");
+            // Posts with the SOAP action and to the address fixed at construction.
+            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, soapAction);
 
             // A fault reply becomes an exception whose message carries the pretty-printed fault,
             // so it is wrapped below like any other failure.
